When the owning shop screen asks for the next page of product rows and that load fails, the list has no way to recover. The page number has already been raised and the widget still treats the request as pending, so stopping on the last row never asks again. If the owner refreshes the list to unblock it, the next request skips the page that failed. The owner needs a way to report a failed page load, so that the next idle stop on the last row asks for the same page again, from any thread.

Paging rests on two fields. mPageIndex holds the last page asked for. mRequestedAtCount holds the row count at the time of that request, or -1 when nothing is pending. In onScrollStateChanged, an idle stop whose last visible position is view.getCount()-1, with fewer rows than mDetailInfoAdapter.getTotal() and a count different from mRequestedAtCount, does three things. It stores the count, raises mPageIndex and calls onLoadData on the ActShopDetailInfo owner. The only thing that clears mRequestedAtCount is the Runnable that updateInfo posts, which runs after the adapter is refreshed.

That covers the success path and nothing else. Suppose 40 of 60 rows are shown and the list stops idle at position 39. mPageIndex goes from 1 to 2, mRequestedAtCount becomes 40, and page "2" is requested. If that load fails and the owner does nothing, the count stays 40, so every later stop at 39 fails the view.getCount()!=mRequestedAtCount test. Paging stays blocked until page 1 is reloaded. If the owner calls updateInfo to clear the flag, the next stop raises mPageIndex to 3 and page 2 is never fetched. Neither outcome is right, and the owner has no other lever on the widget. resetPageIndex only puts mPageIndex back to 1 and is meant for a full reload.

I want a public onLoadFailed method for the owner to call when a paging request fails. It does the reverse of the request. It takes mPageIndex back by one and sets mRequestedAtCount to -1. With the example above, after the failure mPageIndex is 1 and mRequestedAtCount is -1. The next idle stop at position 39 then passes every test again, raises mPageIndex to 2 and asks for page "2" a second time. That is the retry the user expects.

I considered having the owner call resetPageIndex and updateInfo together. That also unblocks paging, but it puts the counter back to 1 no matter how far the user has paged, so after a failure at page 5 the next request would be page 2. It also runs an adapter refresh that has nothing new to show. Moving paging state out into the owner would be a larger change than the gap calls for. A method that undoes exactly one request matches how the widget already splits the work between itself and its owner.

updateInfo posts its work to mDetailInfoList, which suggests the owner may call it from a worker thread once a load finishes. A failure will probably arrive the same way, so onLoadFailed posts its change too. That keeps both fields written only on the UI thread, in order with any refresh already queued, and it makes no difference when the caller is already on the UI thread.

Two edge cases need guards. If no request is pending, for example when the page 1 load from the owner fails, mRequestedAtCount is already -1 and the method should do nothing. Otherwise it would push mPageIndex down to 0 and the next request would ask for page 1 again. The other case is a resetPageIndex that comes in while a paging request is still pending, followed by that request failing. mPageIndex would then be 1 with mRequestedAtCount still set, so I only lower it while it is above 1. An extra call after a retry has already been cleared finds -1 and returns, so a double report cannot roll back two pages.

The field comments have to change with this. The one on mPageIndex says it returns to 1 only through resetPageIndex and that each request raises it. It should say that a failure report takes one request back. The one on mRequestedAtCount should say that a failure report also clears it. The Javadoc on setDetailInfoOwnerActivity should tell the owner to report failed pages, and the example comment in onScrollStateChanged should say that after a failure the same page is requested again. Nothing in the success path changes. Owners that never call the new method behave as they do today, and the existing calls to setDetailInfoOwnerActivity, resetPageIndex and updateInfo keep their meaning.

A test should cover the case above on a stub owner. It should check that a stop at 39 of 40 requests "2", that onLoadFailed followed by another stop at 39 requests "2" again and not "3", and that onLoadFailed with nothing pending leaves the next request at "2". A fourth case is the reset-then-fail sequence: after it, mPageIndex must stay at 1, so the next stop on the last row asks for page "2".

@@ -38,11 +38,13 @@
 	private ListView mDetailInfoList;
 	private DetailInfoAdapter mDetailInfoAdapter;
 	/**
-	 * Returned to 1 only by resetPageIndex; each paging request raises it first.
+	 * Returned to 1 only by resetPageIndex; each paging request raises it first, and
+	 * onLoadFailed takes back the raise of a request that failed.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Row count at the last paging request; -1 when no request is pending.
+	 * Row count at the last paging request; -1 when no request is pending. Cleared by
+	 * updateInfo after a page arrives and by onLoadFailed after a page fails.
 	 */
 	private int mRequestedAtCount = -1;
 	private Activity mInfoOwnerActivity;
@@ -100,6 +102,8 @@
 	
 	/**
 	 * The paging code casts this to ActShopDetailInfo, so the owner must be of that type.
+	 * When a page it was asked for cannot be loaded, the owner should call onLoadFailed so
+	 * that the same page is asked for again.
 	 */
 	public void setDetailInfoOwnerActivity(Activity activity) {
 		mInfoOwnerActivity= activity;
@@ -123,6 +127,27 @@
 
 	}
 	
+	/**
+	 * Reports that the last paging request failed. The page number it raised is taken back and
+	 * paging is allowed again, so the next idle stop on the last row asks for the same page.
+	 * The change is posted to the UI thread like updateInfo; it does nothing when no paging
+	 * request is pending.
+	 */
+	public void onLoadFailed() {
+		mDetailInfoList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRequestedAtCount == -1) {
+					return;
+				}
+				if (mPageIndex > 1) {
+					--mPageIndex;
+				}
+				mRequestedAtCount = -1;
+			}
+		});
+	}
+
 	public void onDestroy() {
 		// Clears the cache held by the shared ShareNewsProcessor singleton, the same cache that
 		// the other list widgets clear.
@@ -137,7 +162,8 @@
 		
 		if(scrollState==SCROLL_STATE_IDLE){
 			// With 40 of 60 rows and the last visible position at 39, page mPageIndex+1 is
-			// requested once; the second argument is always null here.
+			// requested once; the second argument is always null here. After onLoadFailed the
+			// same page is requested again on the next idle stop at 39.
 			if (view.getCount() < mDetailInfoAdapter.getTotal()) {
 				if(view.getCount()-1==view.getLastVisiblePosition() && view.getCount()!=mRequestedAtCount) {
 					mRequestedAtCount = view.getCount();
